Meditation audio ignores everything else going on with the device's sound. When a phone call comes in, a navigation prompt speaks, or another app starts music, our track keeps playing at full volume underneath it, and the session timer keeps counting. Unplugging headphones moves the audio to the speaker. The service should cooperate with other audio. It should end the session when another app takes over for good, and hold sound and timer during a temporary interruption. It should lower the volume under short prompts and stop when headphones are unplugged.

Right now the service plays a looping track and relies on a CountDownTimer to end the session. Nothing in it ever asks the system for audio focus. AudioManager is imported only so that setAudioStreamType can be called with STREAM_MUSIC. Other apps therefore get no signal that we are playing, and we get no signal about them. A call, a spoken navigation prompt or a music app all end up mixed with the meditation track. The looping makes this worse. The comment on setLooping says only the timer ends playback, so an unrelated interruption can leave the track going for the full session. The same is true when headphones are pulled out. The stream simply carries on through the speaker.

The fix is to do what Android expects of a media app. I will request focus, react to the focus changes it reports, and listen for ACTION_AUDIO_BECOMING_NOISY. The harder part is the timer. A transient loss such as a call should hold the session rather than end it. A CountDownTimer cannot be paused, only cancelled. I therefore need a way to rebuild it with the time that was left. The timer is currently an anonymous class built inline in startPlayback. It captures the local title and the local timerMillis, and the "half" milestone and the elapsed-time calculation both depend on that full length. I will move its construction into a createCountDownTimer(long millis) method. The session length and the title become fields, so a rebuilt timer still measures elapsed time against the full session. A fresh session passes timerMillis, and a resume passes whatever was left.

For the focus request itself, I will use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus calls instead of building an AudioFocusRequest. The file already uses the deprecated setAudioStreamType. Staying on the stream-type API keeps it consistent and avoids adding version branches and more imports for a single request.

Where the request goes matters. Playback only really starts in onPrepared, after prepareAsync completes. I will request focus there, just before mediaPlayer.start(). If the request is not granted, for example during a call, onPrepared calls stopPlayback and returns. At that point isPlaying is already true, because startPlayback sets it before preparation finishes. stopPlayback therefore resets the player, marks the item STOP and notifies listeners, which is the same path an error takes. Requesting focus in startPlayback instead would mean holding focus while still loading. A transient loss during LOADING would then have to pause a player that has not started, which is an invalid state for MediaPlayer.pause.

The listener handles four cases. AUDIOFOCUS_LOSS ends the session through stopPlayback. AUDIOFOCUS_LOSS_TRANSIENT calls a new pauseForFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to 0.2. AUDIOFOCUS_GAIN restores volume 1 and calls resumeAfterFocusLoss, which does nothing if we only ducked. Every callback first checks isPlaying and that mediaPlayer is not null, so a callback that arrives after a stop is ignored. stopPlayback also abandons focus, so it covers every way a session ends: a user stop, the timer finishing, a player error, a permanent focus loss, or a refused request. Abandoning focus that was never granted is harmless.

pauseForFocusLoss returns early if we are already paused or the player is not actually playing. Otherwise it pauses the player, cancels the timer and works out how much time is left. onTick now records remainingMillis and the wall-clock time of that tick, using System.currentTimeMillis as the file already does for load timing. At pause time, the remaining time is the last tick's value minus the time since that tick, clamped at zero. Without that correction, every pause would give back up to a second, and repeated interruptions would quietly lengthen the session. resumeAfterFocusLoss clears the flag, starts the player, rebuilds the timer with the remaining time and starts it. If the remainder is zero, the new timer finishes at once and onFinish stops the session normally.

During the pause, isPlaying stays true and the item stays PLAYING. That is deliberate. stopPlayback only acts while isPlaying is true. MainActivity checks MediaPlayerService.isPlaying and issues requestStop and requestPlay based on it. Keeping the flag true means a user can still stop the paused session or switch tracks. In stopPlayback, mediaPlayer.isPlaying() is false for a paused player, so stop() is skipped and reset() brings it back to idle, which is valid from the paused state. stopPlayback also clears pausedByFocusLoss, so a new session does not start out believing it is paused. I am not adding a PAUSED play state, because that would change what listeners and the audio list receive.

Rebuilding the timer creates one subtle issue with the analytics milestones. CountDownTimer delivers a tick right after start, carrying its full millisInFuture. Take a 20-minute session, where timerMillis is 1,200,500. Suppose the tick at 1,140,500 remaining fires, giving playTime (1,200,500 − 1,140,500) / 1000 = 60 and logging "1min". A call then arrives 300 ms later. Under the present code nothing happens, and the track and the countdown both carry on through the call. Under the new code, remainingMillis becomes 1,140,200. When focus returns, the new timer ticks immediately with 1,140,200. That gives playTime 60300 / 1000 = 60 again and displays 00:19:00. Without a guard, "1min" would be logged twice. A lastLoggedPlayTime field, reset to -1 at the start of each session, makes the milestone checks run once per elapsed second. On an uninterrupted run the ticks land about half a second into each second because of the 500 ms margin, so consecutive playTime values differ and nothing is suppressed.

Moving the timer into a method keeps the existing tick arithmetic unchanged. A tick of 1,200,500 still shows 00:20:00. The "half" check still compares playTime * 2 * 1000 against timerMillis − 500, now read from the field. onFinish still logs "done" and calls stopPlayback. The title comes from currentTitle instead of a captured local. This is safe because a new play request always runs stopPlayback, which cancels the old timer, before startPlayback assigns the new title.

Headphone unplugging is handled by a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the player the service creates there. The receiver calls stopPlayback, which does nothing when no session is active. I chose to stop rather than pause here because nothing would ever resume the session. A focus pause, by contrast, gets an AUDIOFOCUS_GAIN when the interruption ends. This is a system broadcast, so it needs none of the export flags newer platform versions ask for on app-defined broadcasts.

onCreate also fetches the AudioManager with getSystemService(AUDIO_SERVICE), since Service is a Context. onDestroy unregisters the receiver and abandons focus before releasing the player. Because the player is reused across sessions, onPrepared sets the volume back to 1 before starting. A session that ended while ducked would otherwise leave the next one quiet.

Some comments become false and need fixing. The setLooping comment claims only the timer ends playback, and the class comment says the audio plays until the timer runs out. Both now need to mention stop requests, errors, focus loss and unplugged headphones.

A Robolectric test on the existing service controller should pin down several things. A transient focus loss after prepare pauses the player and holds the time text. A following gain resumes the player, and the remaining time is not reset to the full length. A permanent loss leaves isPlaying false and the item in STOP. A denied focus request in onPrepared ends in STOP without starting the player. The noisy broadcast stops an active session. Finally, "1min" is logged once across a pause that straddles that tick.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,7 +23,9 @@
 import java.util.Locale;
 
 /**
- * Service that plays the selected audio in a loop until a countdown timer runs out.
+ * Service that plays the selected audio in a loop until a countdown timer runs out. It holds
+ * audio focus while playing: it pauses for short interruptions, lowers its volume under brief
+ * prompts, and stops when another app takes over for good or headphones are unplugged.
  * Commands are sent to the service via Intents carrying an "action" extra.
  */
 public class MediaPlayerService extends Service {
@@ -46,6 +51,61 @@
 
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
+    private AudioManager audioManager;
+
+    /** Volume used while another app briefly plays over us (a navigation prompt, say). */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Full length of the current session, including the half-second margin. The timer may be
+     * recreated after a pause, so the length is kept here rather than read from the timer.
+     */
+    private long timerMillis;
+    /** Time left at the last tick, and when that tick happened. Used to resume after a pause. */
+    private long remainingMillis;
+    private long lastTickTime;
+    /** Last elapsed second checked for milestones, so a resumed timer does not log one twice. */
+    private long lastLoggedPlayTime = -1;
+    private String currentTitle;
+    /** True while sound and timer are held because another app took audio focus for a while. */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Focus is only held between onPrepared and stopPlayback; ignore late callbacks.
+            if (!isPlaying || mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good (a music player, say): end the session.
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar: hold sound and timer until focus comes back.
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Stops playback when headphones are unplugged, so the audio does not move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
 
     /**
      * Stop if currently playing and update state.
@@ -58,6 +118,7 @@
             if (mediaPlayer == null) return;
 
             isPlaying = false;
+            pausedByFocusLoss = false;
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             // reset returns the player to idle, so the next startPlayback can set a new data
             // source on it.
@@ -69,7 +130,36 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-        }
+            // Let other apps play again. Harmless if focus was never granted.
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Hold the sound and the countdown while another app has audio focus for a short time.
+     * The item stays PLAYING and isPlaying stays true, so a stop or play request still works.
+     */
+    private void pauseForFocusLoss() {
+        if (pausedByFocusLoss || !mediaPlayer.isPlaying()) return;
+        pausedByFocusLoss = true;
+        mediaPlayer.pause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Count the time since the last tick, so the session is not lengthened by the pause.
+            long sinceTick = System.currentTimeMillis() - lastTickTime;
+            remainingMillis = Math.max(0L, remainingMillis - sinceTick);
+        }
+    }
+
+    /**
+     * Continue sound and countdown from where pauseForFocusLoss left them.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) return;
+        pausedByFocusLoss = false;
+        mediaPlayer.start();
+        createCountDownTimer(remainingMillis);
+        countDownTimer.start();
     }
 
     /**
@@ -115,6 +205,17 @@
                 if(!isLocal)
                     Analytics.logTimeCost(timeCost, AppState.audioGroups.get(MediaPlayerService.tabIndex).get(MediaPlayerService.audioIndex).title);
 
+                // Ask for audio focus only now, just before sound starts. If another app (a call,
+                // say) refuses to share it, the session ends as a stop does.
+                int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    stopPlayback();
+                    return;
+                }
+
+                // The player is reused, so undo any ducking left from an earlier session.
+                mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.start();
                 // countDownTimer is assigned later in this method. It must exist before this
                 // callback runs.
@@ -132,19 +233,36 @@
                 return true;
             }
         });
-        // Loops the track, so only the timer ends playback.
+        // Loops the track, so the track's end never stops the session. The timer, a stop
+        // request, an error, losing audio focus for good or unplugged headphones do.
         mediaPlayer.setLooping(true);
 
         isPlaying = true;
         AppState.audioGroups.get(MediaPlayerService.tabIndex).get(MediaPlayerService.audioIndex).playState = AudioItem.PlayState.LOADING;
 
-        final String title = curAudio.title;
+        currentTitle = curAudio.title;
         // Example: 20 minutes gives 1,200,500 ms. The first tick then shows 00:20:00 instead of
         // 00:19:59.
-        final long timerMillis = AppState.defaultTimerMinutes * 60 * 1000L + 500L; // timer length plus a half-second margin
-        countDownTimer = new CountDownTimer(timerMillis, 1000) {
+        timerMillis = AppState.defaultTimerMinutes * 60 * 1000L + 500L; // timer length plus a half-second margin
+        remainingMillis = timerMillis;
+        lastTickTime = System.currentTimeMillis();
+        lastLoggedPlayTime = -1;
+        createCountDownTimer(timerMillis);
+        // Lets listeners show the LOADING state before preparation completes.
+        notifyListeners(PlaybackEvent.UPDATE_TIME);
+    }
+
+    /**
+     * Create (not start) the countdown for the given time left. A fresh session passes the full
+     * timerMillis; a resume after a focus pause passes what was left.
+     */
+    private void createCountDownTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                lastTickTime = System.currentTimeMillis();
+
                 // The hours wrap at 24 because of the 86400000 modulus. Example: 1,200,500 ms
                 // gives 0 h, 20 min, 0 s.
                 long hours = millisUntilFinished % 86400000 / 3600000;
@@ -153,19 +271,25 @@
 
                 String timeText = String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds);
 
-                // Elapsed whole seconds since the timer started. The milestones below compare
-                // against this value.
+                // Elapsed whole seconds since the session started, counted against the full
+                // timerMillis so a resumed timer carries on from where it stopped. The
+                // milestones below compare against this value.
                 long playTime = (timerMillis - millisUntilFinished) / 1000;
-                if(playTime == 1){
-                    Analytics.logPlayTime("1sec",title);
-                }else if(playTime == 60){
-                    Analytics.logPlayTime("1min",title);
-                }else if(playTime == 60*3){
-                    Analytics.logPlayTime("3min",title);
-                }else if(playTime == 60*5){
-                    Analytics.logPlayTime("5min",title);
-                }else if(playTime * 2 * 1000 == timerMillis - 500L){
-                    Analytics.logPlayTime("half",title);
+                // A resumed timer ticks at once, possibly on the same second as the last tick
+                // before the pause; check each second's milestones only once.
+                if (playTime != lastLoggedPlayTime) {
+                    lastLoggedPlayTime = playTime;
+                    if(playTime == 1){
+                        Analytics.logPlayTime("1sec",currentTitle);
+                    }else if(playTime == 60){
+                        Analytics.logPlayTime("1min",currentTitle);
+                    }else if(playTime == 60*3){
+                        Analytics.logPlayTime("3min",currentTitle);
+                    }else if(playTime == 60*5){
+                        Analytics.logPlayTime("5min",currentTitle);
+                    }else if(playTime * 2 * 1000 == timerMillis - 500L){
+                        Analytics.logPlayTime("half",currentTitle);
+                    }
                 }
 
                 AppState.audioGroups.get(MediaPlayerService.tabIndex).get(MediaPlayerService.audioIndex).timeText = timeText;
@@ -174,13 +298,11 @@
 
             @Override
             public void onFinish() {
-                Analytics.logPlayTime("done",title);
+                Analytics.logPlayTime("done",currentTitle);
                 // Resets the player, marks the item STOP and notifies listeners of STOP.
                 MediaPlayerService.this.stopPlayback();
             }
         };
-        // Lets listeners show the LOADING state before preparation completes.
-        notifyListeners(PlaybackEvent.UPDATE_TIME);
     }
 
     /**
@@ -233,10 +355,15 @@
         super.onCreate();
         // One player per service instance, reused for every track until onDestroy releases it.
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Headphones being unplugged ends playback; registered for the life of the service.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusChangeListener);
         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
